The main-program tests for the overrep module check printed lines by looking for text followed by "\n". The child JVM ends its lines with the platform's line separator, so on Windows every one of these checks fails, even when the program prints exactly the right lines. The tests should accept the right output on any platform, with no check made weaker than it is today. The combined Teiresias check should also report which of its two expected lines is missing when it fails.

Each test starts OverrepModule or Babette in a separate JVM through run, which hands back whatever TestDb.java collects from that process. The assertions then search the output for whole lines. They do this by adding "\n" to the expected text: "Gene " + gene + " " + OverrepDb.MOTIF + " matches 10 with score 1.0\n", "oops " + a1[0] + "\n", "Patterns compared\n", and " 10(0)   14.00 " + OverrepDb.MOTIF + "\n". The trailing "\n" is what makes each check mean "some printed line ends with this text", so the score cannot be followed by more digits and the gene name cannot run on.

The programs almost certainly print with println, which ends each line with System.lineSeparator(). That is "\r\n" on Windows. TestDb.java probably returns the process output unchanged, and nothing here normalises it. So on Windows the output holds "... matches 10 with score 1.0\r\n", and contains("... matches 10 with score 1.0\n") is false, because the character before "\n" is "\r" and not "0". Every line check in the three tests fails there for no fault of the code under test. On Linux or macOS the same output passes. The checks are only right by the accident of the separator.

I want to keep what the checks mean and drop their reliance on the separator. I will add one assertion helper next to run. It turns "\r\n" into "\n" in the output and then requires that the expected text followed by "\n" occurs in it. It keeps the output as the failure message, the same message assertTrue(out, ...) gives today. All the line checks go through this helper.

I considered normalising inside run itself, so that it returns text with only "\n". That would change what run returns, and the doc comment says run returns "what it prints". The output shown on failure should be what the process really wrote. It would also leave the "\n" convention scattered through every assertion. Splitting the output on "\\R" and matching each line with endsWith was another choice. But that would also accept a last line that has no terminator at all, which the present checks reject. That loosens a check, so I keep the contains-with-"\n" form on normalised text.

Replacing "\r\n" rather than System.lineSeparator() makes the helper independent of which JVM did the printing. On Unix the replace does nothing, so contains(text + "\n") there is exactly today's check. The "Got all 1 Chromosomes" check is a plain substring test with no line ending, and it stays as it is. The last check in babetteMainPassesOverAMissingGene looks for "Gene " + a1[1] + " " + MOTIF + " matches 10" in output captured in this JVM. It has no "\n" either, so its capture and assertion stay untouched.

The Babette Teiresias check now joins two conditions with && in one assertTrue. When it fails you cannot tell whether the "Patterns compared" header or the " 10(0)   14.00 " + MOTIF row is missing. Since it has to move to the helper anyway, I split it into two helper calls. The condition as a whole is unchanged: both lines must still be printed. Only the failure points at the line that is missing.

Here is one example line for a gene g, with separator "\r\n". Today out is "...Gene g M matches 10 with score 1.0\r\n..." and the check fails. With the helper, the normalised text holds "Gene g M matches 10 with score 1.0\n" and the check passes. Now take output where the line is "Gene g M matches 10 with score 1.05\n". Both today and with the helper, the expected text followed by "\n" is absent, so the check still fails as it should. The same holds for the missing-gene line: "oops " + a1[0] + "\r\n" passes only after normalisation, and "oops " + a1[0] + "X\n" fails either way.

Nothing outside this test class changes. run keeps its signature and return value, and OverrepDb, Babette and TestDb are called just as before. The helper needs only assertTrue, which the static import of Assert already provides, so no new import is needed.

What the tests should pin down stays the same. OverrepModule.main reports all one chromosome and prints a score-1.0 match line for every gene in OverrepDb.GENES. Babette.main prints the match lines for its named list, then the "Patterns compared" line and the row for the motif. The missing-gene run prints "oops" for the absent first gene and still prints match lines for the rest. Those checks now give the same verdict on Windows as on Unix.

@@ -30,6 +30,14 @@
 		return TestDb.java(dir, null, List.of(jvmArgs), false, main);
 	}
 
+	/**
+	 * Fails, showing out, unless out holds a line ending with end. The main ends its lines with the
+	 * platform's line separator, so "\r\n" counts as "\n" here; the line must still be terminated.
+	 */
+	static void assertLineEnds(String out, String end) {
+		assertTrue(out, out.replace("\r\n", "\n").contains(end + "\n"));
+	}
+
 	@Test
 	public void overrepModuleMainPrintsPromoterWindowsMatchingTheMatrices() throws Exception {
 		OverrepDb.fresh("bias_test_overrep_main");
@@ -37,7 +45,7 @@
 				"species=" + OverrepDb.YEAST + "\nl=7\nw=7\nk=3\nbothStrands=true\n");
 		assertTrue(out, out.contains("Got all 1 Chromosomes"));
 		for (String gene : OverrepDb.GENES)
-			assertTrue(out, out.contains("Gene " + gene + " " + OverrepDb.MOTIF + " matches 10 with score 1.0\n"));
+			assertLineEnds(out, "Gene " + gene + " " + OverrepDb.MOTIF + " matches 10 with score 1.0");
 	}
 
 	/** Babette.main: the matches, then its Teiresias search compared with the matrices. */
@@ -49,8 +57,9 @@
 				"species=" + OverrepDb.YEAST + "\ngenes=" + Babette.EARLY_INDUCED_A1 + "\nl=7\nw=7\nk=3\n",
 				"-Dteiresias.char=" + OverrepDb.TEIRESIAS_CHAR, "-Dteiresias.order=" + OverrepDb.ORDER_PATTERN_FILE);
 		for (String gene : a1)
-			assertTrue(out, out.contains("Gene " + gene + " " + OverrepDb.MOTIF + " matches 10 with score 1.0\n"));
-		assertTrue(out, out.contains("Patterns compared\n") && out.contains(" 10(0)   14.00 " + OverrepDb.MOTIF + "\n"));
+			assertLineEnds(out, "Gene " + gene + " " + OverrepDb.MOTIF + " matches 10 with score 1.0");
+		assertLineEnds(out, "Patterns compared");
+		assertLineEnds(out, " 10(0)   14.00 " + OverrepDb.MOTIF);
 	}
 
 	/** Babette: a gene of the list that the database lacks is passed over; a motif ending a promoter is scored. */
@@ -60,9 +69,9 @@
 		SchemaManager sm = OverrepDb.fresh("bias_test_overrep_missing", Arrays.copyOfRange(a1, 1, a1.length));
 		String out = run("bias_test_overrep_missing", Babette.class, "Babette.properties",
 				"species=" + OverrepDb.YEAST + "\ngenes=" + Babette.EARLY_INDUCED_A1 + "\n");
-		assertTrue(out, out.contains("oops " + a1[0] + "\n"));
+		assertLineEnds(out, "oops " + a1[0]);
 		for (int i = 1; i < a1.length; i++)
-			assertTrue(out, out.contains("Gene " + a1[i] + " " + OverrepDb.MOTIF + " matches 10 with score 1.0\n"));
+			assertLineEnds(out, "Gene " + a1[i] + " " + OverrepDb.MOTIF + " matches 10 with score 1.0");
 
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
